When a new config arrives on the context-article screen, part of the screen stays in its old state. The generate button is checked against the word range only when the selection changes. It can therefore stay tappable for a count that the current range forbids, or stay disabled for a count it now allows. Views switched by the network-error or disallowed state, such as the help icon, may also never come back. Each usable config should leave the button and these views correct. A selection made before the limits are known should keep the button disabled. The over-limit toast should still appear only on selection changes.

The generate button, tvManualSelect, gets its clickability and alpha inside the selectCount observer. That observer compares the count with wordMin and wordMax from viewModel.config, but only if a config is present at that moment. If the config is still null, the whole check is skipped and the button keeps whatever state it had. The config observer, for its part, writes the range into tvMaxMinWordTip and never looks at the button. The range check has two inputs, the count and the range, but only a change of the count triggers it.

Take a user who selects 4 words before the config arrives, and suppose the config then says 5 to 20. Under the present lines the observer runs with a null config and leaves the button alone. When the config arrives, the tip says 5 to 20, yet the button is still in its earlier state and may well be tappable. Under the new lines the null range disables the button at alpha 0.3, and the arriving config checks 4 against 5 to 20 and keeps it disabled. With 12 words selected instead, the button is off at first and turns on when the config arrives, with no further selection needed.

The second case is a refresh. Suppose 18 words are selected under a range of 5 to 20, and a later config lowers wordMax to 15. At present the button stays clickable at alpha 1 while the tip next to it already says 5 to 15. With the change, 18 is compared with 15 and the button is disabled. The reverse also works: if the range grows to include a count that was too large, the button becomes available at once.

I put the check into one function, updateGenerateButton, which takes the count and a nullable range. The selection observer passes the result of getMinMaxSelectCount(), which is already null when there is no config. The config observer builds the pair from the config it has just been given. I prefer that to reading viewModel.config again there, because the observed value is certainly the one being applied to the screen, and I do not have to depend on the order in which the view model updates its property and its LiveData.

The bounds stay inclusive, as they are now: with 5 to 20, both 5 and 20 enable the button, while 4 and 21 disable it. The one deliberate difference is the null range. Leaving the button untouched was tolerable only as long as nobody could say what its state should be. Now that the config observer runs the check again, disabled is the safe interim answer. The cost is that a selection cannot be submitted while no config has ever loaded, which I accept because the count cannot be validated at that point.

A simpler idea would be to push the current count through selectCount again whenever a config arrives. I reject it because the same observer also shows the toast for a count above wordMax. A user with 21 words selected would get that toast on every config refresh without having touched anything. Keeping the toast in the selection observer and sharing only the button state avoids this. The updated range is still readable in the tip.

In the config observer I run the check only if selectCount already holds a value. A subclass that has not published a count gives me nothing to compare, and treating that as 0 could disable a button whose state it manages in some other way. If a value exists, the selection observer judges it by the same rule, so the two paths cannot disagree about the same count and range.

The second half of the problem is visibility. The disallowed branch and the offline branch both hide ivShowSwitch, container and ivHelp, and both show centerStateLayout. They differ in two views: disallowed shows ivHistory and sets bottomBar to GONE, while offline hides ivHistory and sets bottomBar to INVISIBLE. The configResult observer also hides ivHelp on a false result and does nothing on a true one. A later usable config has to undo all of this, but the base layout covers only part of it, and nothing there makes the help icon visible again.

The subclasses make this worse. The comment on the base layout says that the intelligent word list keeps history and the show switch as they were. After a blocked state, "as they were" means as the blocked state left them, so a hidden show switch stays hidden. CAEmptyActivity has its own branch without the bottom bar, and it does supply its own container content, so it also needs the container back and the network message gone once a config loads.

Setting every view to VISIBLE in the allowed branch would be shorter, but it would be a guess. A subclass may have hidden an icon on purpose, and the layout defaults are not this observer's business. Instead I remember the visibility that each view had before a blocked state changed it, and put that value back when the next non-null config arrives. The restore runs before the base layout, so the existing rules per subclass still have the last word.

Two blocked states can follow each other, for example disallowed while online and then a null config with no connection. If the second one overwrote the remembered values, the restore would bring back the disallowed screen. For that reason only the first change to each view is stored, and the store is emptied on restore. For the help icon, a starting value of VISIBLE survives GONE from the disallowed state and GONE from the offline state, and comes back as VISIBLE. Today it ends as GONE.

A non-null config that is not allowed still ends in the disallowed state. The restore runs first, then the base layout, and then the same six visibilities as before are applied, so the visible result is unchanged. A null config with a live connection still changes nothing, so a network error stays up until a config really loads. The sale button and its tracking keep their present logic, because they answer to vipSaleShow, which is a separate question.

Two points still have to be checked. A false configResult probably means that the request failed; if it could accompany a usable config, the order of the two observers would decide whether the help icon ends up hidden. I also restore visibility but not the text of tvStateDesc, so if a screen such as CAEmptyActivity shows the centre layout by default, its wording would still be the last blocked message. getMinMaxSelectCount() keeps its signature and result, which matters because IntelligentWordListCustomActivity and PrimaryWordCustomActivity both read the maximum from it.

Tests should pin down the button first: counts of 4, 5, 20 and 21 against 5 to 20, a count of 12 with no config followed by one that allows it, and 18 after the maximum drops to 15, with no toast in that last step. For visibility, one test should go from offline to an allowed config and expect the help icon back, and another should go from disallowed to offline to allowed. Both are worth running on the intelligent word list as well, where history and the show switch must return to their starting visibility.

@@ -154,22 +154,13 @@
         viewModel.selectCount.observe(this) { selectCount ->
             LogUtil.debug("getSelectCountObserve: $selectCount")
 
-            // The range is inclusive. With wordMin 5 and wordMax 20, a count of 4 disables the
-            // button at alpha 0.3, 20 enables it, and 21 disables it and also shows the toast.
-            // Before the config arrives, clickability is left as it is.
-            if (viewModel.config != null) {
-                if (selectCount >= viewModel.config!!.wordMin && selectCount <= viewModel.config!!.wordMax) {
-                    binding.tvManualSelect.isClickable = true
-                    binding.tvManualSelect.alpha = 1f
-                } else {
-                    binding.tvManualSelect.isClickable = false
-                    binding.tvManualSelect.alpha = 0.3f
-                }
-
-                if (selectCount > viewModel.config!!.wordMax) {
-                    val format = String.format("最多不超过%s个单词", viewModel.config!!.wordMax)
-                    ToastHelper.showSafely(format)
-                }
+            // The config observer repeats the button check when the range changes. The toast
+            // belongs to the selection alone, so a config refresh never shows it again.
+            val range = getMinMaxSelectCount()
+            updateGenerateButton(selectCount, range)
+            if (range != null && selectCount > range.second) {
+                val format = String.format("最多不超过%s个单词", range.second)
+                ToastHelper.showSafely(format)
             }
             // The label does not depend on the config. A count of 0 shows the prompt text, and any
             // positive count is formatted into the checked-words string.
@@ -236,6 +227,18 @@
      */
     fun getDetailBeanInfo(): WordBookInfo? = detailBean
 
+    /**
+     * Enables the generate button only for a count inside the inclusive range. With a range of 5
+     * to 20, counts of 4 and 21 disable it at alpha 0.3, while 5 and 20 enable it. A null range
+     * means that the limits are not known yet, so the button stays disabled until a config
+     * arrives.
+     */
+    private fun updateGenerateButton(selectCount: Int, range: Pair<Int, Int>?) {
+        val enabled = range != null && selectCount >= range.first && selectCount <= range.second
+        binding.tvManualSelect.isClickable = enabled
+        binding.tvManualSelect.alpha = if (enabled) 1f else 0.3f
+    }
+
     abstract fun getRecommendWords()
 
     // 子类实现，获取各自的选中单词
@@ -480,10 +483,11 @@
      * 注册配置结果观察者   帮助按钮
      */
     private fun registerConfigResultObserver() {
-        // A false result hides the help icon. A true result leaves its visibility unchanged.
+        // A false result hides the help icon until the next non-null config restores it. A true
+        // result leaves its visibility unchanged.
         viewModel.configResult.observe(this) { result: Boolean ->
             if (!result) {
-                binding.ivHelp.visibility = View.GONE
+                changeUntilNextConfig(binding.ivHelp, View.GONE)
             }
         }
     }
@@ -492,12 +496,16 @@
      * 注册配置观察者
      */
     private fun registerConfigObserver() {
-        // A non-null config first sets the base layout for the subclass type. The allowed flag
-        // then either overrides it with the disallowed state or fills in tips and help. A null
-        // config changes the screen only when there is no network.
+        // A non-null config first undoes an earlier blocked state and sets the base layout for
+        // the subclass type. The allowed flag then either overrides it with the disallowed state
+        // or fills in tips and help. A null config changes the screen only when there is no
+        // network.
         viewModel.configLiveData.observe(this) { config ->
             LogUtil.debug("getConfig: $config")
             if (config != null) {
+                // Must run before the base layout, so that the subclass rules below still win.
+                restoreBlockedViews()
+
                 // CAEmptyActivity never gets the bottom bar, show switch or help icon. The
                 // intelligent word list subclass keeps history and the show switch as they were.
                 if (this !is CAEmptyActivity) {
@@ -518,12 +526,7 @@
                 // vipSaleShow is set. The tracked status is nonvip_empty when the sale is shown
                 // and vip_empty otherwise.
                 if (!config.allowed) {
-                    binding.ivHistory.visibility = View.VISIBLE
-                    binding.ivShowSwitch.visibility = View.GONE
-                    binding.container.visibility = View.GONE
-                    binding.bottomBar.visibility = View.GONE
-                    binding.ivHelp.visibility = View.GONE
-                    binding.centerStateLayout.visibility = View.VISIBLE
+                    showBlockedState(View.VISIBLE, View.GONE)
                     binding.tvStateDesc.text = config.disallowedReason
                     if (config.vipSaleShow) {
                         binding.btnVipBuy.visibility = View.VISIBLE
@@ -554,6 +557,11 @@
                         config.wordMin,
                         config.wordMax
                     )
+                    // This config may carry a different range, so the count already selected is
+                    // checked again. Without a count the button is left as it is.
+                    viewModel.selectCount.value?.let { count ->
+                        updateGenerateButton(count, Pair(config.wordMin, config.wordMax))
+                    }
                     // The tip text is set only when non-empty. It becomes a sale link only when
                     // vipSaleShow is set, and otherwise keeps any earlier listener.
                     if (!StringUtils.isEmpty(config.tipText)) {
@@ -596,16 +604,53 @@
                 LogUtil.debug("getConfig: null")
                 // 无网络时显示网络错误
                 if (!NetworkUtils2.isConnected(this)) {
-                    binding.ivHistory.visibility = View.GONE
-                    binding.ivShowSwitch.visibility = View.GONE
-                    binding.container.visibility = View.GONE
-                    binding.bottomBar.visibility = View.INVISIBLE
-                    binding.ivHelp.visibility = View.GONE
-                    binding.centerStateLayout.visibility = View.VISIBLE
+                    showBlockedState(View.GONE, View.INVISIBLE)
                     binding.tvStateDesc.setText(R.string.network_error)
                 }
             }
         }
+    }
+
+    /**
+     * Visibility that each view had before a blocked state changed it. It is empty while no
+     * blocked state is in effect.
+     */
+    private val visibilityBeforeBlock = mutableMapOf<View, Int>()
+
+    /**
+     * Changes a view until the next non-null config arrives. Only the first change of each view
+     * is remembered, so going from one blocked state to another still restores the normal screen.
+     */
+    private fun changeUntilNextConfig(view: View, visibility: Int) {
+        if (!visibilityBeforeBlock.containsKey(view)) {
+            visibilityBeforeBlock[view] = view.visibility
+        }
+        view.visibility = visibility
+    }
+
+    /**
+     * Replaces the content with the center state layout. The disallowed and the network error
+     * state differ only in history and the bottom bar, so the caller passes those two. The caller
+     * also sets the description text.
+     */
+    private fun showBlockedState(historyVisibility: Int, bottomBarVisibility: Int) {
+        changeUntilNextConfig(binding.ivHistory, historyVisibility)
+        changeUntilNextConfig(binding.ivShowSwitch, View.GONE)
+        changeUntilNextConfig(binding.container, View.GONE)
+        changeUntilNextConfig(binding.bottomBar, bottomBarVisibility)
+        changeUntilNextConfig(binding.ivHelp, View.GONE)
+        changeUntilNextConfig(binding.centerStateLayout, View.VISIBLE)
+    }
+
+    /**
+     * Gives every view changed by a blocked state its earlier visibility back. Does nothing when
+     * no blocked state is in effect.
+     */
+    private fun restoreBlockedViews() {
+        for ((view, visibility) in visibilityBeforeBlock) {
+            view.visibility = visibility
+        }
+        visibilityBeforeBlock.clear()
     }
 
     /**
